When auto-clone is turned on for a request, its placeholder, error and fallback image setters silently lose the image passed in, because the chain continues on the unmodified request. Chaining them should keep those images, leave the auto-cloning request untouched and leave ordinary requests as they are.

The image setters for error, fallback and placeholder each call the superclass, throw its result away and return this. That is harmless while the superclass changes the builder in place and hands the same object back. Glide's options also have an auto-clone mode, though, in which a setter leaves the receiver alone, applies the value to a clone and returns that clone. In that mode the configured clone is dropped and the caller goes on with a request that never received the image. Nothing throws; the user simply sees no placeholder or error picture.

Take a request with auto-clone on and no images set, and call placeholder(7). Under the present lines the superclass puts 7 on a clone, the method returns the old request, and a load from it shows no placeholder. Under the new lines the method returns the clone, which carries 7, while the first request still has none. With auto-clone off, placeholder(7) returns the very same builder with 7 set, before and after. GlideRequests builds each request with a plain constructor call, so ordinary chains probably never enter auto-clone mode and should notice no difference.

I return what the superclass returns, cast to GlideRequest, which is what error(RequestBuilder) between these setters already does. The cast is safe because the object is either this builder or a clone of it, and a clone keeps the runtime class. Detecting the mode here and cloning by hand would only repeat a decision the superclass has already made. Signatures stay the same, so existing calls still compile. The class comment says option setters return this, so it has to set these six apart. Other option setters follow that same style and deserve their own check; I keep to the three image slots because they form one complete group whose loss is plainly visible on screen.

A test should turn auto-clone on, call each of the six overloads, and assert that the result is a different GlideRequest holding the image while the receiver holds none. A second case without auto-clone should assert that the returned object is the receiver itself. Code that ignores the return value in auto-clone mode still gets nothing applied, which is how that mode is meant to work.

@@ -1,8 +1,9 @@
 /*
  * Gives Glide's RequestBuilder a chainable API in which each call returns GlideRequest, so Glide
  * options and this module's request type can be mixed in one chain without losing the subtype. Two
- * styles are used. Option setters call the superclass and return this. Request-level methods such
- * as load, listener, thumbnail, transition and error(RequestBuilder) instead cast whatever the
+ * styles are used. Most option setters call the superclass and return this. The placeholder, error
+ * and fallback image setters, and request-level methods such as load, listener, thumbnail,
+ * transition and error(RequestBuilder), instead cast whatever the
  * superclass returns. GlideRequests creates instances through the first constructor, and
  * getDownloadOnlyRequest uses the second to copy this builder into a File-typed one.
  */
@@ -139,13 +140,13 @@
     public GlideRequest<TranscodeType> error(int errorId) {
         // error(int) and error(Drawable) set the image shown when the load fails;
         // error(RequestBuilder) below starts a whole second request instead.
-        super.error(errorId);
-        return this;
+        // With auto-clone on, the superclass sets the image on a clone and returns that clone, so
+        // its result must be passed on rather than this.
+        return (GlideRequest<TranscodeType>) super.error(errorId);
     }
 
     public GlideRequest<TranscodeType> error(Drawable errorDrawable) {
-        super.error(errorDrawable);
-        return this;
+        return (GlideRequest<TranscodeType>) super.error(errorDrawable);
     }
 
     @Override
@@ -154,16 +155,14 @@
     }
 
     /**
-     * Fallback is separate from error: the same in-place step, but for a different slot.
+     * Fallback is separate from error: set in the same way, but for a different slot.
      */
     public GlideRequest<TranscodeType> fallback(int fallbackId) {
-        super.fallback(fallbackId);
-        return this;
+        return (GlideRequest<TranscodeType>) super.fallback(fallbackId);
     }
 
     public GlideRequest<TranscodeType> fallback(Drawable fallbackDrawable) {
-        super.fallback(fallbackDrawable);
-        return this;
+        return (GlideRequest<TranscodeType>) super.fallback(fallbackDrawable);
     }
 
     public GlideRequest<TranscodeType> fitCenter() {
@@ -350,13 +349,11 @@
      * placeholder.
      */
     public GlideRequest<TranscodeType> placeholder(int placeholderId) {
-        super.placeholder(placeholderId);
-        return this;
+        return (GlideRequest<TranscodeType>) super.placeholder(placeholderId);
     }
 
     public GlideRequest<TranscodeType> placeholder(Drawable placeholderDrawable) {
-        super.placeholder(placeholderDrawable);
-        return this;
+        return (GlideRequest<TranscodeType>) super.placeholder(placeholderDrawable);
     }
 
     public GlideRequest<TranscodeType> priority(
